The warehouse refusal tests for requisitions, returns and scrap stop as soon as a bad line is turned away and nothing has been stored. Nothing shows that the user can then correct that line on the same screen and submit the document. The submit checks for returns and scrap also look only at the third record and its first line, so a document stored twice, or with a repeated line, would pass. Have the tests carry each refusal through to a corrected, accepted document, and check that exactly one document with exactly one line is added. Keep every existing check.

Each of the three refusal tests ends on the same kind of assertion: the collection still has two records. That is a good check for the refusal itself, because it shows the bad document did not reach the server. But it is also where the test stops, and a real user does not stop there. Someone who sees the toast about a quantity goes back to the line, fixes the number and submits again.

That second half is where an editor can quietly go wrong. A refused submit could leave a flag set that blocks the next one, drop the material from the list, or keep the rejected quantity next to the new one. With the present lines all of these would go unnoticed after the last refusal, since the last thing the return test does after the toast is count two records in "returns", and the scrap test does the same with "discards".

The second weakness is in how the successful tests read their result. For returns and scrap they take the record at index 2, check its status, and then take element 0 of its line list. Neither step says how many records or lines there are. If a submit stored a further copy behind the right record, index 2 would still be the right one and the test would stay green. The same holds for a second copy of the line behind element 0.

So I want two things that belong together: carry each refusal on to an accepted document, and read that document in a way that counts. The counting matters most after a refusal, because a retry is the likeliest moment for a document or a line to be doubled. That is why I do not treat the helper as a separate tidy-up.

The helper is onlyLineAdded. It takes the collection name, the expected status and the key under which the document keeps its lines. It asserts three records, reads index 2, checks the status, asserts one line and returns it. The key has to be a parameter because the three documents use different ones: takeItemOperateVOList, returnItemOperateVOList and discardItemOperateVOList. The quantity checks stay with the callers, since the return compares a Number while the scrap compares the string "3", and flattening that would loosen what the tests say about each format.

I considered writing three new tests for the corrected path and leaving the refusal tests alone. Each would have to open the screen, build the line and provoke the same refusal again before reaching its own point, so most of its body would be a copy. Continuing in place also gives a stronger statement: the same test sees two records after the refusal and three after the correction, with nothing in between to explain the difference but the save and the accepted submit. The price is longer tests, and a failure in the second half hides behind a name about the refusal. A short comment at the point where the correction begins makes that acceptable.

The requisition is the simplest case, because its line editor is still open: the test has just asserted that line is not finishing. I can type "4" into that same editor, confirm it, hand the result back and save. No line needs reopening, and that is itself worth pinning, since it shows that a refused confirm leaves the editor working and not merely present.

There is one detail about the requisition header. This test submits with whatever department the screen fills in, and that default should be there before the document is saved. I therefore wait for header row 3 to show 工模部 first. I do not assert a department id for it; the chosen-department case probably belongs to the test that picks one, and here the subject is the quantity.

For returns and scrap the line editor has already handed its result back by the time submit refuses, so the line must be opened again from the document. The existing helpers cannot be used for that. returnLine presses the filter and scans an inspection number before it clicks the row, and scrapLine goes through the material picker. Calling either a second time would bring the material in again, which would blur the very thing I want to count.

I split the last step out of both, as openReturnLine and openScrapLine. Each clicks the row for its part number and returns the activity that starts. The original helpers end by calling them, so their callers get the same editor through the same steps as before. I prefer this to clicking the row inline in the tests, because the row lookup with its root id is long and would then exist twice per document.

Take the return as an example. The refusal test first enters 3, which submit rejects as more than can be returned. Under the present lines the test then sees two records and ends. Under the new lines it reopens the GC-718H line, enters 2, saves under newNo("TH", 3) and submits. It then requires three records, status 10, one line, iqcItemId 21 and quantity 2. If the application had kept the rejected value, the final comparison would see 3 against 2 and fail.

Now suppose a submit stored the scrap document twice, so that "discards" held four records. The present submit test reads index 2, finds status 600 and a first line with the right stock position, and passes. With onlyLineAdded it fails at once, on four records where three are expected. A document whose line list held DZ-30 twice behaves alike: element 0 looks right today, while the new check reports two lines instead of one.

Expecting number 3 after a refusal adds something as well. If a rejected attempt had used up a document number, the corrected document would probably show a later one, and savedAndReloaded would not find what it is told to expect. After saving I also wait for the part's row to be back in the list before pressing submit, so that the submit acts on the reloaded document. One assumption is worth watching: retyping a quantity relies on num replacing the earlier value and not appending to it. If it appended, the scrap would end up with a number starting in 5, and the stored "3" would give that away.

I leave the submit test that picks a department as it is. It probably needs the whole record for its department and factory, which the helper does not return, and widening the helper for that one caller would make the other uses clumsier. Requisitions still get the exact count through the refusal path. The opening comment of the class says that the refusal tests assert two records, which remains true but is no longer the whole story, so it gains a sentence about the correction that follows.

@@ -5,7 +5,8 @@
  * back through returnTo, and every check on a list waits for the server's reply before it reads.
  * The refusal tests assert that each collection still holds two records. The submit tests
  * therefore read the record at index 2, which is the third record and the one the test itself
- * added.
+ * added. Each refusal test then corrects the refused line on the same screen and submits it, and
+ * checks that its collection has grown by exactly one record holding exactly one line.
  */
 package com.renvibex.moldyun.main.warehouse;
 
@@ -58,6 +59,20 @@
      */
     private static String nth(int n, int res) {
         return text(R.string.common_LongWords_di) + n + text(R.string.common_LongWords_tiao) + text(res);
+    }
+
+    /**
+     * Checks that the collection holds exactly one document besides the two seeded ones, that this
+     * document has the given status and that it has a single line, then returns that line. lines is
+     * the key the document keeps its lines under, which differs from collection to collection.
+     */
+    private Map<?, ?> onlyLineAdded(String collection, int status, String lines) {
+        assertEquals(3, server.records(collection).size());
+        Map<String, Object> saved = server.records(collection).get(2);
+        assertEquals(status, ((Number) saved.get("status")).intValue());
+        List<?> items = (List<?>) saved.get(lines);
+        assertEquals(1, items.size());
+        return (Map<?, ?>) items.get(0);
     }
 
     @Test
@@ -164,6 +179,19 @@
         assertFalse(line.isFinishing());
         // Neither refusal reached the server: only the two seeded requisitions are stored.
         assertEquals(2, server.records("takes").size());
+        // The line editor that refused is still open, so the missing quantity is given there.
+        num(line, R.id.whs_mr_MaterialRequisitionQuantity, "4");
+        line.opR.performClick();
+        returnTo(mr, line);
+        // No department is picked here, so the default one must have arrived before the save.
+        waitUntil(() -> texts(listRow((ListView) mr.findViewById(R.id.po_header_lv), 3)).contains("工模部"));
+        savedAndReloaded(mr, newNo("LL", 3));
+        row(mr.findViewById(R.id.po_partNumber_lv), "弹簧 Φ8");
+        mr.opL.performClick();                                                       // submit
+        finishes(mr);
+        Map<?, ?> item = onlyLineAdded("takes", 600, "takeItemOperateVOList");
+        assertEquals("TH-08", item.get("partNumber"));
+        assertEquals(4f, Float.parseFloat(String.valueOf(item.get("takeQuantity"))), 0f);
     }
 
     /**
@@ -173,6 +201,14 @@
     private THMaterialInputActivity returnLine(THEditActivity th) {
         th.mFiltrate.performClick();
         scan(th, "IQC20240101001");
+        return openReturnLine(th);
+    }
+
+    /**
+     * Opens the editor of the GC-718H line already in the list, without scanning again; this is
+     * how a refused line is reached a second time.
+     */
+    private THMaterialInputActivity openReturnLine(THEditActivity th) {
         row(th.findViewById(R.id.po_partNumber_lv), "GC-718H").findViewById(R.id.item_whsm_th_root).performClick();
         return next(th);
     }
@@ -189,9 +225,7 @@
         row(th.findViewById(R.id.po_partNumber_lv), "GC-718H");
         th.opL.performClick();                                                       // submit
         finishes(th);
-        Map<String, Object> saved = server.records("returns").get(2);
-        assertEquals(10, ((Number) saved.get("status")).intValue());
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("returnItemOperateVOList")).get(0);
+        Map<?, ?> item = onlyLineAdded("returns", 10, "returnItemOperateVOList");
         // The returned item is tied to the inspection line found through the scan by its
         // iqcItemId, not by its part number.
         assertEquals(21, ((Number) item.get("iqcItemId")).intValue());
@@ -216,6 +250,19 @@
         th.opL.performClick();
         toast(text(R.string.common_LongWords_di) + 1 + text(R.string.common_LongWords_tiao) + ":" + text(R.string.whs_hint_moreThanTheQuantityToBeReturned));
         assertEquals(2, server.records("returns").size());
+        // The refused line is still in the document: it is opened again and the 3 becomes a 2,
+        // which is within the returnable quantity.
+        THMaterialInputActivity corrected = openReturnLine(th);
+        num(corrected, R.id.whs_th_Minto_PartNumberNumEd, "2");
+        corrected.opR.performClick();
+        returnTo(th, corrected);
+        savedAndReloaded(th, newNo("TH", 3));
+        row(th.findViewById(R.id.po_partNumber_lv), "GC-718H");
+        th.opL.performClick();                                                       // submit
+        finishes(th);
+        Map<?, ?> item = onlyLineAdded("returns", 10, "returnItemOperateVOList");
+        assertEquals(21, ((Number) item.get("iqcItemId")).intValue());
+        assertEquals(2f, ((Number) item.get("quantity")).floatValue(), 0f);
     }
 
     /**
@@ -229,6 +276,11 @@
         row(add.findViewById(R.id.baseContraction_xrv), "DZ-30").performClick();
         add.findViewById(R.id.baseHL_opR).performClick();
         returnTo(bf, add);
+        return openScrapLine(bf);
+    }
+
+    /** Opens the editor of the DZ-30 line already in the list, without picking the material again. */
+    private BFMaterialInputActivity openScrapLine(BFEditActivity bf) {
         row(bf.findViewById(R.id.po_partNumber_lv), "DZ-30").findViewById(R.id.item_whsm_bf_root).performClick();
         return next(bf);
     }
@@ -250,9 +302,7 @@
         row(bf.findViewById(R.id.po_partNumber_lv), "DZ-30");
         bf.opL.performClick();                                                       // submit
         finishes(bf);
-        Map<String, Object> saved = server.records("discards").get(2);
-        assertEquals(600, ((Number) saved.get("status")).intValue());
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) saved.get("discardItemOperateVOList")).get(0);
+        Map<?, ?> item = onlyLineAdded("discards", 600, "discardItemOperateVOList");
         // The scrapped item is tied to the stock position it came from.
         assertEquals(9001, ((Number) item.get("stockPosId")).intValue());
         // The scrap quantity is stored as the string "3", so it is compared as text.
@@ -273,5 +323,17 @@
         toast(nth(1, R.string.whs_hint_moreThanTheQuantityToBeAbleBF));
         // The refused scrap never reached the server.
         assertEquals(2, server.records("discards").size());
+        // The refused line is opened again and the 5 becomes a 3, which the stock allows.
+        BFMaterialInputActivity corrected = openScrapLine(bf);
+        num(corrected, R.id.whs_bf_Minto_bfQuantityEd, "3");
+        corrected.opR.performClick();
+        returnTo(bf, corrected);
+        savedAndReloaded(bf, newNo("BF", 3));
+        row(bf.findViewById(R.id.po_partNumber_lv), "DZ-30");
+        bf.opL.performClick();                                                       // submit
+        finishes(bf);
+        Map<?, ?> item = onlyLineAdded("discards", 600, "discardItemOperateVOList");
+        assertEquals(9001, ((Number) item.get("stockPosId")).intValue());
+        assertEquals("3", item.get("quantity"));
     }
 }
